The POSM report history call accepts a page number and a page size, but both are ignored: every request asks for page 1 with 10000 entries. Reporters with a long history therefore load everything at once. Whoever constructs the repository should be able to opt in to real paging, with pages counted from 1 and unusable values falling back to today's request. Without opting in, the request must stay as it is. Overlapping calls must also stop mixing: each returned LiveData, paged or not, should receive only the outcome of its own request.

getMyPOSMHistoryData takes a reporter, a pageId and a pageSize, but only the reporter reaches the request. The call to getPosmReportHistory passes the literal 1 in one position and the literal 10000 as its last argument, with the three statuses between them. The signature promises something the body does not do, and a caller who passes sensible page values gets no hint that they are dropped.

The cost grows with the data. A reporter with a few dozen pending, rejected and resolved reports hardly notices, but one with thousands waits for a single large response before the LiveData leaves its loading state. The remedy is already half present, because the method has the arguments and the API call has two slots that, judging by their literals, are the page number and the page size. I infer that meaning from the values 1 and 10000, so it still has to be checked against the service interface.

The obvious move is to forward pageId and pageSize unconditionally. I decide against it because existing callers probably pass values nobody has had reason to check, given that they have no effect today. A screen that passes 1 and 20 and never asks for a second page would suddenly show only twenty reports. That would look like lost data, so paging has to be something the program turns on deliberately.

The place to turn it on is construction. The method overrides one declared by the repository's interface, so a fourth parameter would not satisfy that declaration, and a separate method would be out of reach for callers who hold only the interface type. The dependency injection module builds this class directly through its constructor. A second constructor with a trailing boolean gives that module a switch, while the existing constructor keeps its parameter list and delegates with false. The line in the module compiles as before and yields a repository that sends the same request.

Paging also exposes a second weakness, which is that the callbacks do not remember which call they belong to. Each call replaces the mPOSMReportHistory field with a new LiveData, and the callbacks read that field when they run. With one full request per screen this rarely matters. With pages requested in quick succession it becomes an ordinary situation, and a page arriving in the wrong holder makes the option unreliable.

Take two overlapping calls, the first for page 1 and the second for page 2, both of size 20. Under the present lines both requests go out as page 1 with 10000 entries. By the time the first response arrives the field refers to the second LiveData, so both answers are published there and the first LiveData stays in loading forever. Under the new lines, with paging on, the requests carry 1 and 20, then 2 and 20, and each answer goes to the LiveData returned by its own call.

To get that, I replace the field with a local variable that the anonymous callbacks capture. It is never reassigned, so it can be captured just as reporter already is. The alternative is to keep the field and compare some request number inside each callback, but that only discards late answers. A page that arrives late is still wanted by whoever observes it. The field is private and has no other job once the callbacks hold their own target, so it goes, along with the comment describing it as a placeholder. The comment in the success branch about answers landing in the most recent LiveData also becomes false and has to go.

This part applies whether or not paging is on, and a caller can notice it. An observer still attached to an older LiveData now gets its result instead of waiting indefinitely, and an observer of the newest one no longer sees an answer meant for an earlier call. I consider that the right behaviour in both modes, and keeping the old mixing only for the default mode would take extra code to preserve something nobody wants.

Next come page values that make no sense. The existing literal suggests that pages start at 1, so a pageId or pageSize below 1 cannot describe a page. I treat the two as a pair: if either is below 1, both fall back to the defaults. Falling back separately would turn pageId 3 with pageSize 0 into page 3 of 10000 entries, which is most likely empty and would look like a reporter with no history. As a pair, the same input gives page 1 with 10000 entries. A caller that counts from 0 would get the full request for its first page, so the constructor comment has to state that counting starts at 1.

The literals 1 and 10000 become named constants, since they now serve both as the default mode and as the fallback. The page values are worked out before the token request begins and captured as plain ints. I see no reason to put an upper limit on pageSize, because the default is already 10000 and a caller who opts in has chosen its own size.

The published results otherwise keep their form. A non-successful response still gives the fixed message with null data, a transport failure still passes on the Throwable's message, and a token failure still begins with the same text. Pages are not joined together here: each call returns one page, and a screen that wants a growing list combines them itself. That is in line with the method returning a new LiveData every time.

Tests should pin down the arguments given to the API service. With the existing constructor, pageId 2 and pageSize 20 must still send 1 and 10000. With paging on, the same input must send 2 and 20, and the pairs 0 and 20 or 3 and 0 must both send 1 and 10000. A further test should start two calls, answer the second before the first, and check that each LiveData holds its own body. It should do the same with a failure in one of them, so that an error cannot cross over either.

@@ -3,6 +3,8 @@
  * outlet details, feedback lists, complaints, stored tokens and images are delegated to
  * DataManager. getMyPOSMHistoryData refreshes the Firebase ID token, fetches the user's report
  * history from the POSM report API, and publishes loading, success or error on a new LiveData.
+ * By default that fetch asks for page 1 with up to 10000 reports; a repository constructed with
+ * paged history on asks for the page its caller names instead.
  * Every local write, for POSM tokens and feedback images, is queued on a single-thread executor.
  * Writes therefore run off the caller's thread in submission order, and each method returns before
  * its write completes.
@@ -54,11 +56,17 @@
 public class PosmReportResolvedRepositoryImpl extends UploadOutletDataRepositoryImpl implements PosmReportResolvedRepository {
 
     private static final String TAG = "ApplyForleaveRepository";
+    /**
+     * The history request sent when paged history is off, or when the caller's page number or page
+     * size is below 1.
+     */
+    private static final int DEFAULT_HISTORY_PAGE = 1;
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 10000;
     private DataManager mDataManager;
     /**
-     * Replaced on each getMyPOSMHistoryData call; the instance created here is only a placeholder.
-     */
-    private MutableLiveData<Resource<POSMReportHistoryBaseModel>> mPOSMReportHistory = new MutableLiveData<>();
+     * Fixed at construction. While false, getMyPOSMHistoryData ignores its page arguments.
+     */
+    private final boolean mPagedHistory;
     private MutableLiveData<Resource<ResponseBody>> mCreatePOSMReport = new MutableLiveData<>();
     private MutableLiveData<Resource<ResponseBody>> mPOSMReportStatus = new MutableLiveData<>();
     private POSMReportApiService mPosmReportApiService;
@@ -70,7 +78,22 @@
     private LocationManager mLocationManager;
     private ImagePickerWrapper mImagePickerWrapper;
 
+    /**
+     * Leaves paged history off, so every history request asks for the default page and size.
+     */
     public PosmReportResolvedRepositoryImpl(DataManager dataManager, POSMReportApiService posmReportApiService, LocationManager locationManager, ImagePickerWrapper imagePickerWrapper, ImageUploadService imageUploadService, FirebaseStorageHelper firebaseHelper) {
+        this(dataManager, posmReportApiService, locationManager, imagePickerWrapper,
+                imageUploadService, firebaseHelper, false);
+    }
+
+    /**
+     * With pagedHistory true, getMyPOSMHistoryData requests the page and size it is given. Pages
+     * count from 1, and each call returns a single page; pages are not joined together here.
+     */
+    public PosmReportResolvedRepositoryImpl(DataManager dataManager, POSMReportApiService posmReportApiService,
+                                            LocationManager locationManager, ImagePickerWrapper imagePickerWrapper,
+                                            ImageUploadService imageUploadService, FirebaseStorageHelper firebaseHelper,
+                                            boolean pagedHistory) {
         // The superclass takes the same collaborators in a different argument order; keep the two
         // orders matched when changing either constructor.
         super(dataManager, firebaseHelper, imageUploadService, posmReportApiService);
@@ -79,6 +102,7 @@
         mDiskIOExecutor = Executors.newSingleThreadExecutor();
         mLocationManager = locationManager;
         mImagePickerWrapper = imagePickerWrapper;
+        mPagedHistory = pagedHistory;
     }
 
     @Override
@@ -95,13 +119,22 @@
 
     /**
      * Returns at once in the loading state. Success or error arrives from the token and API
-     * callbacks, which Firebase and Retrofit run on the main thread, as setValue requires.
+     * callbacks, which Firebase and Retrofit run on the main thread, as setValue requires. The
+     * callbacks hold the LiveData of their own call, so overlapping calls never mix their results.
+     * pageId and pageSize count only when paged history is on and both are at least 1.
      */
     @Override
     public LiveData<Resource<POSMReportHistoryBaseModel>> getMyPOSMHistoryData(String reporter,
                                                                                int pageId, int pageSize) {
-        mPOSMReportHistory = new MutableLiveData<>();
-        mPOSMReportHistory.setValue(Resource.loading(null));
+        MutableLiveData<Resource<POSMReportHistoryBaseModel>> history = new MutableLiveData<>();
+        history.setValue(Resource.loading(null));
+
+        // The two values fall back together: a late page of the default size would most likely be
+        // empty and look like a reporter without any history.
+        boolean usePageArguments = mPagedHistory && pageId >= 1 && pageSize >= 1;
+        int requestedPage = usePageArguments ? pageId : DEFAULT_HISTORY_PAGE;
+        int requestedPageSize = usePageArguments ? pageSize : DEFAULT_HISTORY_PAGE_SIZE;
+
         String status = "pending";
         String status2 = "rejected";
         String status3 = "resolved";
@@ -118,25 +151,21 @@
                         mPosmReportApiService.getPosmReportHistory(
                                 result.getToken(),
                                 reporter,
-                                1,
+                                requestedPage,
                                 status,
                                 status2,
                                 status3,
-                                10000)
+                                requestedPageSize)
                                 .enqueue(new Callback<POSMReportHistoryBaseModel>() {
                                     @Override
                                     public void onResponse(Call<POSMReportHistoryBaseModel> call, Response<POSMReportHistoryBaseModel> response) {
                                         if (response.isSuccessful()) {
-                                            // The callbacks read the field when they run, not when
-                                            // the call was made, so a response to an earlier call
-                                            // lands in whichever LiveData the most recent call
-                                            // created.
-                                            mPOSMReportHistory.setValue(Resource.success(response.body()));
+                                            history.setValue(Resource.success(response.body()));
                                         } else {
                                             // Every non-2xx status gets the same fixed message
                                             // with null data, and the status code is not passed
                                             // on.
-                                            mPOSMReportHistory.setValue(Resource.error("Something went wrong. Try again later", null));
+                                            history.setValue(Resource.error("Something went wrong. Try again later", null));
                                         }
                                     }
 
@@ -144,7 +173,7 @@
                                     public void onFailure(Call<POSMReportHistoryBaseModel> call, Throwable t) {
                                         // Transport failures report the Throwable's message, which
                                         // can be null.
-                                        mPOSMReportHistory.setValue(Resource.error(t.getMessage()));
+                                        history.setValue(Resource.error(t.getMessage()));
                                     }
                                 });
                     }
@@ -152,12 +181,12 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        mPOSMReportHistory.setValue(Resource.error("Failed to fetch Token: "
+                        history.setValue(Resource.error("Failed to fetch Token: "
                                 + e.toString()));
                     }
                 });
 
-        return mPOSMReportHistory;
+        return history;
     }
 
     @Override
